The "Sort by" chip on the type view's domain item screen always reads the same, whether or not the list is sorted. A user who has picked a sort has to open the sort options again to see which one applies and in which direction.

The chip should be able to show the name of the sort in effect and whether it is ascending or descending, also for screen reader users. A long name must not stretch the chip without limit. When no sort is given, the chip should look and behave as it does now.

SortByChip takes one parameter today, onClickEvent, and its label is a Row with a single Text whose value is the literal "Sort by". Nothing about the current sort can reach the function, so it cannot show one. The comment above it says that what a tap opens is left to the caller, and that division is sound. The gap is only in the other direction: the caller has no way to tell the chip what was chosen.

The cause is therefore the signature and not the layout. The label is already a Row with vertically centred children, although it holds only one child, so a second piece of text fits there without restructuring. AssistChip also has a leadingIcon slot that the present call leaves unused, while trailingIcon holds the ExpandMore arrow. That gives the sort name and the sort direction a natural place each, and the sign that the chip opens something stays where it is.

I want the name and the direction to arrive together. Two separate optional parameters would allow a direction without a name, which the chip could not present sensibly. A small immutable type, SortByChipSelection, with a label and an isAscending flag rules that combination out. A nullable activeSort parameter then covers both situations: null means that no sort is in effect, and any other value is complete. I keep the type private, because it only describes what this private chip displays.

The chip must not remember the selection itself. The header comment promises that the pieces keep no state of their own, and a remembered copy could drift away from the order the list really has. Passing the value in keeps that promise, and recomposition with a new activeSort updates the label and the arrow together. The screen's own sort state still has to be mapped to a label and a flag by the caller, and where that state lives has to be checked when the chip is wired up.

I put activeSort after onClickEvent with a default of null. A call that passes only the callback, by position or by name, keeps compiling and gets the plain chip. A call that uses trailing lambda syntax would no longer compile, because the last parameter is no longer the function. Putting the optional parameter first would break positional calls instead. The function is private, so any such call sits in the same file and the compiler would point straight at it.

For the text I considered building one string such as "Sort by: Name". That would need a second version of the existing wording, and a length limit would then apply to the fixed words as well as to the name. A separate Text after the existing one leaves "Sort by" untouched and lets only the name be limited and emphasised. The name is semi-bold, so it stands out from the fixed words, and a start padding of 4.dp separates the two. Start padding also follows the layout direction in right-to-left locales.

The length limit matters because a sort name probably comes from an attribute name, and those can be long. I cap the name at 160.dp, keep it on one line and let it end in an ellipsis. The padding comes before widthIn in the modifier chain, so the 160.dp limit applies to the text itself and the 4.dp gap is extra. Short names are unaffected, since widthIn with only a maximum does not force a minimum width.

For the direction I use an upward arrow when isAscending is true and a downward arrow otherwise. The ExpandMore icon has a null content description, which is right for a decorative arrow. The direction arrow is different, because no text in the chip repeats what it says. Its content description is therefore "Ascending" or "Descending", which a screen reader can read along with the chip's label. Its size comes from AssistChipDefaults.IconSize, the size the library defines for chip icons.

The leadingIcon argument has to be null, and not an empty composable, when there is no active sort. The chip treats any non-null slot as an icon that is present and lays out its padding accordingly, so an empty lambda could shift the label of the plain chip. For that reason the condition sits outside the lambda. The colours also need one addition. The present assistChipColors call sets containerColor and labelColor only, so a leading icon would take the theme's default colour. I pass getFilterChipText() as leadingIconContentColor too, so the arrow matches the text.

Two inputs show the difference. With only onClickEvent passed, the chip shows "Sort by" and the ExpandMore icon under the present lines, and it shows the same under the new lines, because activeSort is null and both conditions fail. If the caller has sorted by "Name" in descending order, the present chip still shows just "Sort by". With SortByChipSelection("Name", false) the new chip shows a downward arrow described as "Descending", then "Sort by", then "Name" in semi-bold, then the ExpandMore icon.

A blank label is the one awkward input left. It would give an arrow and an empty name, which looks odd but does not fail. I do not map it to null inside the chip, because that would silently hide a sort that is in effect. The comment on the type says instead that the label is the name shown to the user, so supplying a readable one is the caller's job. The comments on the file and on SortByChip also have to mention the active sort, since they describe the chip as it is today.

A Compose UI test should pin down four cases. Without an active sort, "Sort by" is displayed and no node has the description "Ascending" or "Descending". With an ascending sort, the name and "Ascending" are both found, and flipping the flag swaps the description to "Descending". A very long name keeps its text within 160.dp. Finally, a tap calls onClickEvent once whether or not a sort is active. Since the chip is private, such a test has to go through a composable that contains it.

@@ -1,8 +1,9 @@
 /*
- * Builds pieces of a type view's domain item screen: a "Sort by" chip, two LazyListScope
- * extensions that add indexed rows for domain items and related domain items, and the content of a
- * related item group card. Each piece takes the screen's event callback or a click callback from
- * its caller and reports user actions through it, without keeping state of its own.
+ * Builds pieces of a type view's domain item screen: a "Sort by" chip that can name the active
+ * sort, two LazyListScope extensions that add indexed rows for domain items and related domain
+ * items, and the content of a related item group card. Each piece takes the screen's event callback
+ * or a click callback from its caller and reports user actions through it, without keeping state of
+ * its own.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.getFilterChipBackground
 import com.welvavex.kmp.compose.theme.getFilterChipText
@@ -31,12 +38,25 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * The sort that SortByChip presents as being in effect. The label is the name shown to the user,
+ * and the direction always comes with it, so the chip never has one without the other.
+ */
+private data class SortByChipSelection(
+    val label: String,
+    val isAscending: Boolean,
+)
+
+/**
  * Shows a pill-shaped chip with 25dp corners and 1dp elevation, and sends every tap to
  * onClickEvent. What a tap opens is left to the caller.
+ *
+ * When activeSort is given, the chip also shows its name and an arrow for its direction. Names
+ * that are too long end in an ellipsis. Without it the chip only reads "Sort by".
  */
 @Composable
 private fun SortByChip(
-    onClickEvent:()->Unit
+    onClickEvent:()->Unit,
+    activeSort: SortByChipSelection? = null,
 ) {
     AssistChip(
         modifier = Modifier.padding(horizontal = 2.dp),
@@ -48,7 +68,24 @@
                 Text(
                     text = "Sort by",
                 )
+                if (activeSort != null) {
+                    Text(
+                        text = activeSort.label,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .widthIn(max = 160.dp),
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
+        },
+        // Null rather than an empty slot, so the plain chip keeps its padding.
+        leadingIcon = if (activeSort != null) {
+            { SortByChipDirectionIcon(isAscending = activeSort.isAscending) }
+        } else {
+            null
         },
         trailingIcon = {
             Icon(
@@ -60,10 +97,30 @@
         colors = AssistChipDefaults.assistChipColors(
             containerColor = getFilterChipBackground(),
             labelColor = getFilterChipText(),
+            leadingIconContentColor = getFilterChipText(),
         ),
         elevation = AssistChipDefaults.elevatedAssistChipElevation(elevation = 1.dp),
     )
 
+}
+
+/**
+ * Draws an upward arrow for an ascending sort and a downward arrow for a descending one. The arrow
+ * has a content description because no text in the chip repeats the direction.
+ */
+@Composable
+private fun SortByChipDirectionIcon(
+    isAscending: Boolean,
+) {
+    Icon(
+        imageVector = if (isAscending) {
+            Icons.Default.ArrowUpward
+        } else {
+            Icons.Default.ArrowDownward
+        },
+        contentDescription = if (isAscending) "Ascending" else "Descending",
+        modifier = Modifier.size(AssistChipDefaults.IconSize),
+    )
 }
 
 // Domain items are keyed by their id so rows keep their state when the list changes.
